Tapping the red envelope starts a spin, but the outcome does not wait for it. When the reply arrives, the flip or message appears at once over a turning envelope, and the envelope accepts another tap while it is still moving, so a second open request can go out. The amount won is also lost when the screen is recreated, which puts the closed envelope back. We want the outcome shown only once the spin has come to rest, no new attempt before then or after a win, and a won amount that survives recreation.

The whole opening sequence hangs on one boolean, isOpenAnimationRunning. A tap sets it, the spin loop reads it to decide whether to go round again, and onAction clears it as soon as any reply for the open action comes in. It therefore answers two different questions with one value: is a request pending, and may the envelope be tapped. Those answers diverge the moment the reply lands, because the current turn is still being drawn.

On success, onAction clears the flag and calls initData in the same pass, and initData fills the texts and calls rotateToResult immediately. The spin only stops at its own next end, so the flip runs on top of a turning envelope. On failure the toast or the jump to login has the same timing. The comment in onAction says the spin stops on success and failure alike, which is true, but only at the end of the turn.

The second effect is worse than the look of it. The tap handler asks only for a cleared flag and a logged-in user. While the closed layout is shrinking in the flip it has not been set to GONE yet, so a tap on the envelope can pass the check, set the flag again and go on to the next request, although the prize is already won. After a failure a tap can likewise restart the spin in the middle of the old turn.

Take a reply that arrives 400 ms after the tap. Each turn lasts 1500 ms, so under the present lines the flip starts at 400 ms with 1100 ms of the turn left, and the envelope is open to taps from 400 ms on. Under the new lines the reply is held, the turn finishes at about 1500 ms, and the flip starts then. A reply at 2000 ms falls into the second turn and is shown at about 3000 ms. No tap in between starts anything.

The third gap is recreation. The amount exists only in the texts that initData sets, and the opened layout is hidden again in initLayout. Nothing here writes the result to the instance state, so a recreated screen shows a closed envelope for a prize that has already been given. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not help when the system reclaims the process anyway.

I replace the boolean with a small phase: closed, waiting, settling and opened. Waiting means the request is out and the envelope keeps turning. Settling means the reply is in and the last turn is running out. Opened covers the flip and everything after it. A tap is accepted only in the closed phase, which closes the hole during the flip and the one during the last turn with the same test.

I could cancel the spin when the reply arrives, which is less code. I decide against it because the turn would snap from an arbitrary angle to rest, and a quick reply would leave hardly any spin at all. A fixed delay before the flip is no better, since the remaining time depends on where in the turn the reply falls. The end callback already knows the right moment, so the decision belongs there.

The loop therefore moves out of rotateOpenEnvelopesAnimation. That method now just plays one turn, and a separate step after each turn chooses: spin again while waiting, show the held reply while settling, otherwise nothing. It stays queued on the view as it is today, so a new animation still begins after the end callback has returned. If the user has pressed cancel meanwhile, isFinishing is true and the step does nothing, so no login screen pops up behind a closed one.

The amount is read from the reply as soon as it arrives, not when it is shown. That matters for recreation during the last turn: the prize is known but not yet visible, and it must be saved all the same. I keep it as a Float, where null means nothing has been won. An envelope_fee of 1234 gives 12.34, as before, and the texts are built from that value with the same pattern and wording.

On restore, a saved amount puts the screen straight into the opened phase with the texts filled and the layouts swapped, without replaying the flip. This relies on the base class having called initLayout by then, which is probably done in onCreate, well before onRestoreInstanceState. The swap itself becomes one small method used by both the flip and the restore, so the two cannot drift apart.

If the screen is recreated while the request is still pending, I save nothing and the new instance starts closed. Restoring the waiting phase would risk an endless spin if the reply had come in between the two instances. When the reply reaches the new instance instead, there is no turn to wait for and it is shown right away, which is what happens now for any reply.

Replies that come in oddly need a rule too. Once an amount is known, further replies for the open action are ignored, so a late error cannot push a toast over a prize or displace it before it is shown. If a failure is being held and a success arrives before the turn ends, the success takes its place. A success without an envelope still leaves the closed envelope on screen and, once at rest, ready for another tap.

For callers little changes. SpringFestivalItemView starts the activity with a plain intent and still does, and the service check in RedEnvelopeTest does not touch any of this. rotateToResult stays public with the same signature. What a user notices is that messages and the login jump may come up to one turn later than today, and that a failure held at the moment of cancel is no longer shown.

A test should pin down the order: with a reply delivered mid-turn, the opened layout stays GONE until the turn ends, and a tap in that time sends no second request. It should also check that a failure makes the envelope tappable again after the turn, that a tap during the flip is ignored, and that recreating the screen after a fee of 1234, both during the last turn and after the flip, shows 12.34元 in the opened layout.

@@ -2,14 +2,16 @@
  * Shows a closed red envelope that the user taps to open, then reveals the amount won. When the
  * user is logged in and no open is in progress, a tap starts a spin of the envelope image and
  * sends the open request to RantManager. The spin restarts itself each time it ends, for as long
- * as isOpenAnimationRunning stays true. The reply in onAction clears that flag, which stops the
- * spin at its next end. On success it fills the amount texts and plays a two-step flip that swaps
- * the closed layout for the opened one. The detail button opens RedEnvelopesListActivity, and
- * cancel closes the screen.
+ * as no reply has come in. A reply that arrives during a spin is held in onAction and shown when
+ * that spin ends. On success the amount texts are filled and a two-step flip swaps the closed
+ * layout for the opened one; on failure the envelope can be tapped again. A won amount is kept in
+ * the instance state, so a recreated screen comes back opened. The detail button opens
+ * RedEnvelopesListActivity, and cancel closes the screen.
  */
 package com.telvivio.swapshop.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -40,11 +42,39 @@
     private TextView mRedEnvelopesNotice;
     private Button mRedEnvelopesDetail;
     private Button mRedEnvelopesCancel;
-    /**
-     * Blocks repeat taps while a request is pending and keeps the spin loop going. It is set on
-     * tap and cleared by any open reply.
-     */
-    private boolean isOpenAnimationRunning = false;
+
+    /**
+     * Instance state key of the amount won, in yuan. It is absent while nothing has been won.
+     */
+    private static final String STATE_OPENED_AMOUNT = "opened_amount";
+
+    /**
+     * The envelope is at rest and a tap starts an attempt.
+     */
+    private static final int PHASE_CLOSED = 0;
+    /**
+     * The request is pending and the envelope spins until the reply comes in.
+     */
+    private static final int PHASE_WAITING = 1;
+    /**
+     * The reply is held in mOpenReply while the last spin runs to its end.
+     */
+    private static final int PHASE_SETTLING = 2;
+    /**
+     * The amount is being revealed or is on screen; there is nothing left to open.
+     */
+    private static final int PHASE_OPENED = 3;
+
+    private int mOpenPhase = PHASE_CLOSED;
+    /**
+     * The reply to show once the envelope is at rest, only set in PHASE_SETTLING.
+     */
+    private Intent mOpenReply;
+    /**
+     * The amount won in yuan, or null while nothing has been won. It is set as soon as the reply
+     * arrives, which can be before the amount is shown.
+     */
+    private Float mOpenedAmount;
 
     @Override
     protected void initLayout() {
@@ -58,7 +88,7 @@
         mRedEnvelopesDetail = (Button) findViewById(R.id.tt_activity_new_year_red_envelopes_operation_detail);
         mRedEnvelopesCancel = (Button) findViewById(R.id.tt_activity_new_year_red_envelopes_operation_cancel);
 
-        // The opened layout starts hidden; only rotateToResult makes it visible.
+        // The opened layout starts hidden; only showOpenedLayout makes it visible.
         mOpenedRedEnvelopesLayout.setVisibility(View.GONE);
 
         // The activity listens for all three clicks, and onClick tells them apart by view id.
@@ -68,6 +98,32 @@
     }
 
     /**
+     * Only a won amount is saved. A pending request is not, so that a recreated screen never spins
+     * for a reply that has already been delivered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenedAmount != null) {
+            outState.putFloat(STATE_OPENED_AMOUNT, mOpenedAmount);
+        }
+    }
+
+    /**
+     * Brings a won amount back without playing the flip again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_OPENED_AMOUNT)) {
+            mOpenedAmount = savedInstanceState.getFloat(STATE_OPENED_AMOUNT);
+            mOpenPhase = PHASE_OPENED;
+            initData();
+            showOpenedLayout();
+        }
+    }
+
+    /**
      * This screen has no header view.
      */
     @Override
@@ -79,28 +135,65 @@
     public void onAction(String action, Intent intent) {
         super.onAction(action, intent);
         if (action.equals("com.telvivio.swapshop.action.open.red.envelopes")) {
-            // Cleared before the result is checked, so the spin stops on success and on failure
-            // alike.
-            isOpenAnimationRunning = false;
-            int result = intent.getIntExtra("result_code", -1);
-            if (result == ErrorCode.S_OK) {
-                // A null envelope is skipped by initData, so the screen stays on the closed
-                // envelope.
-                SpringEnvelopeInfo spring_envelope = (SpringEnvelopeInfo) intent.getSerializableExtra("red_envelopes");
-                initData(spring_envelope);
-            } else if (result == ErrorCode.E_NEED_LOGIN) {
-                MobclickAgent.onEvent(this, "id_need_login");
-                MobclickAgent.onEvent(this, "id_need_login_see_attend_user");
-                // The activity itself is not finished here.
-                IMUIHelper.jumpToLogin(this);
-            } else if (result < 0) {
-                String display = "打开红包" + getString(R.string.time_out);
-                IMUIHelper.showToast(this, display);
-
+            if (mOpenedAmount != null) {
+                // The prize is already known, so a late reply must not cover or replace it.
+                return;
+            }
+            // Read at once, so the amount is saved even if the screen is recreated before the
+            // last spin ends.
+            mOpenedAmount = readOpenedAmount(intent);
+            if (mOpenPhase == PHASE_CLOSED) {
+                // No spin to wait for, for example when the screen was recreated after the tap.
+                showOpenReply(intent);
             } else {
-                String resultString = intent.getStringExtra("result_string");
-                IMUIHelper.showToast(this, resultString);
-            }
+                mOpenReply = intent;
+                mOpenPhase = PHASE_SETTLING;
+            }
+        }
+    }
+
+    /**
+     * Returns the amount won in yuan, or null if the reply is a failure or carries no envelope.
+     * envelope_fee is divided by 100: 1234 becomes 12.34.
+     */
+    private Float readOpenedAmount(Intent intent) {
+        if (intent.getIntExtra("result_code", -1) != ErrorCode.S_OK) {
+            return null;
+        }
+        SpringEnvelopeInfo spring_envelope = (SpringEnvelopeInfo) intent.getSerializableExtra("red_envelopes");
+        if (null == spring_envelope) {
+            return null;
+        }
+        return Float.valueOf(spring_envelope.envelope_fee / 100.00f);
+    }
+
+    /**
+     * Shows the outcome of an attempt. The envelope must be at rest when this is called.
+     */
+    private void showOpenReply(Intent intent) {
+        mOpenReply = null;
+        if (mOpenedAmount != null) {
+            mOpenPhase = PHASE_OPENED;
+            initData();
+            rotateToResult();
+            return;
+        }
+
+        // Nothing was won, so the envelope may be tapped again.
+        mOpenPhase = PHASE_CLOSED;
+        int result = intent.getIntExtra("result_code", -1);
+        if (result == ErrorCode.E_NEED_LOGIN) {
+            MobclickAgent.onEvent(this, "id_need_login");
+            MobclickAgent.onEvent(this, "id_need_login_see_attend_user");
+            // The activity itself is not finished here.
+            IMUIHelper.jumpToLogin(this);
+        } else if (result < 0) {
+            String display = "打开红包" + getString(R.string.time_out);
+            IMUIHelper.showToast(this, display);
+        } else if (result != ErrorCode.S_OK) {
+            // A success without an envelope shows nothing and stays on the closed envelope.
+            String resultString = intent.getStringExtra("result_string");
+            IMUIHelper.showToast(this, resultString);
         }
     }
 
@@ -108,10 +201,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tt_activity_new_year_red_envelopes_open:{
-                // Both conditions must hold: a second tap during a pending request, or a tap when
-                // not logged in, starts nothing.
-                if (!isOpenAnimationRunning && IMUIHelper.isLogin(this)) {
-                    isOpenAnimationRunning = true;
+                // Both conditions must hold: a tap while the envelope still spins or after it has
+                // been opened, or a tap when not logged in, starts nothing.
+                if (mOpenPhase == PHASE_CLOSED && IMUIHelper.isLogin(this)) {
+                    mOpenPhase = PHASE_WAITING;
                     rotateOpenEnvelopesAnimation();
                     // The spin starts before the request is sent, so it is already running while
                     // the reply is awaited.
@@ -142,24 +235,38 @@
 
     }
 
+    /**
+     * Plays one full spin. What follows it is decided in onOpenSpinEnd.
+     */
     private void rotateOpenEnvelopesAnimation(){
-        // This check ends the loop: once onAction clears the flag, the next call from
-        // onAnimationEnd does nothing.
-        if (isOpenAnimationRunning) {
-            // The pivot is the image centre taken from its current size; for example, a 200 by 120
-            // view gives 100 and 60.
-            final float centerX = mOpenRedEnvelopes.getWidth() / 2.0f;
-            final float centerY = mOpenRedEnvelopes.getHeight() / 2.0f;
-            Rotate3dAnimation rotateAnimation = new Rotate3dAnimation(0, 360, centerX,
-                    centerY, 310.0f, false);
-            // Each spin lasts 1500 ms and speeds up as it runs. fillAfter keeps its last frame on
-            // screen.
-            rotateAnimation.setDuration(1500);
-            rotateAnimation.setFillAfter(true);
-            rotateAnimation.setInterpolator(new AccelerateInterpolator());
-            rotateAnimation.setAnimationListener(new OpenAnimationListener());
-
-            mOpenRedEnvelopes.startAnimation(rotateAnimation);
+        // The pivot is the image centre taken from its current size; for example, a 200 by 120
+        // view gives 100 and 60.
+        final float centerX = mOpenRedEnvelopes.getWidth() / 2.0f;
+        final float centerY = mOpenRedEnvelopes.getHeight() / 2.0f;
+        Rotate3dAnimation rotateAnimation = new Rotate3dAnimation(0, 360, centerX,
+                centerY, 310.0f, false);
+        // Each spin lasts 1500 ms and speeds up as it runs. fillAfter keeps its last frame on
+        // screen.
+        rotateAnimation.setDuration(1500);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setInterpolator(new AccelerateInterpolator());
+        rotateAnimation.setAnimationListener(new OpenAnimationListener());
+
+        mOpenRedEnvelopes.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Spins again while the reply is awaited, or shows the reply that came in during the spin.
+     */
+    private void onOpenSpinEnd() {
+        if (isFinishing()) {
+            // Cancelled during the spin: no toast or login screen after the close.
+            return;
+        }
+        if (mOpenPhase == PHASE_WAITING) {
+            rotateOpenEnvelopesAnimation();
+        } else if (mOpenPhase == PHASE_SETTLING) {
+            showOpenReply(mOpenReply);
         }
     }
 
@@ -172,12 +279,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The next spin is queued on the view, so it begins after this end callback has
-            // returned.
+            // The next step is queued on the view, so a new spin or the flip begins after this
+            // end callback has returned.
             mOpenRedEnvelopes.post(new Runnable() {
                 @Override
                 public void run() {
-                    rotateOpenEnvelopesAnimation();
+                    onOpenSpinEnd();
                 }
             });
         }
@@ -208,11 +315,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The finished animation is cleared and the layouts are swapped at the zero-width
-                // point, so the change is hidden inside the flip.
-                mNewYearRedEnvelopesLayout.setAnimation(null);
-                mNewYearRedEnvelopesLayout.setVisibility(View.GONE);
-                mOpenedRedEnvelopesLayout.setVisibility(View.VISIBLE);
+                // The layouts are swapped at the zero-width point, so the change is hidden inside
+                // the flip.
+                showOpenedLayout();
                 mOpenedRedEnvelopesLayout.startAnimation(translateAnimation2);
             }
 
@@ -225,16 +330,22 @@
     }
 
     /**
-     * envelope_fee is divided by 100: 1234 becomes 12.34, shown as 12.34元 through the "0.00"
-     * pattern and added unformatted to the notice. A null envelope leaves the screen unchanged.
-     */
-    private void initData(SpringEnvelopeInfo spring_envelope) {
-        if (null != spring_envelope) {
-            mRedEnvelopesCnt.setText(TextUtils.getNumberFormat(Float.valueOf(spring_envelope.envelope_fee / 100.00f), "0.00") + "元");
-            mRedEnvelopesNotice.setText("成功获得" + spring_envelope.envelope_fee / 100.00f + "元红包");
-
-            rotateToResult();
-        }
+     * Swaps the closed layout for the opened one at once and clears any animation left on the
+     * closed one.
+     */
+    private void showOpenedLayout() {
+        mNewYearRedEnvelopesLayout.setAnimation(null);
+        mNewYearRedEnvelopesLayout.setVisibility(View.GONE);
+        mOpenedRedEnvelopesLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the texts from mOpenedAmount, which must be set: 12.34 is shown as 12.34元 through the
+     * "0.00" pattern and added unformatted to the notice.
+     */
+    private void initData() {
+        mRedEnvelopesCnt.setText(TextUtils.getNumberFormat(mOpenedAmount, "0.00") + "元");
+        mRedEnvelopesNotice.setText("成功获得" + mOpenedAmount + "元红包");
     }
 
 }
